When the user switches catalogue divisions quickly, the category tree can show the wrong catalogue. Every reply to a category request is applied, so a slow reply for a division the user has already replaced can overwrite the tree of the current one. The product list has a related problem: it is opened with whatever division is selected when the product reply arrives, not the division the tapped category belongs to. The tree, the division passed to the product list, and the user's latest choice should stay consistent, whatever order the replies arrive in.

`loadCatalog` sends `GET_CATEGORY_FROM_CATALOG` for the current division and gives it a fresh Handler. The Handler checks only two things before calling `handleCatalogList`: that `what == 1` and that the payload is a `CategoryListRequest`. It never checks whether the reply still matches what the user asked for last. `openDivisionDialog` calls `loadCatalog` on every valid choice, and `onCreateView` may already have started one for the saved division. So two requests for different divisions can easily be in flight together, and whichever reply comes back last wins.

Take an example. The user picks division A with code "10", then quickly picks B with code "20". The label reads B's name and "catalogue" holds B. If A's reply is slower, the sequence today is: B's tree is built first, then A's reply arrives and `handleCatalogList` rebuilds the tree with A's categories. The screen now says B but shows A's categories.

The second half of the problem lives in `openProductList`. Its own comment says it passes the division selected at the moment the response arrives. In the example above, tapping a leaf of A's tree sends A's `CAT_GUI` and `PARENT_CATALOG`, and the resulting `ProductBrowseFragment` is given division B. The same mismatch happens without any out-of-order replies. If the user picks a new division and taps a leaf of the old tree before the new tree arrives, `selectedDivision` has already moved on while the tree has not.

I want two small pieces of state. The first is a counter of category requests. `loadCatalog` increments it and captures the value in a final local, and the Handler applies a reply only if that captured number still equals the counter. I prefer a counter over comparing division codes. If the user goes A, B, A, the first A reply and the last A request share a code, but only the last request reflects the current choice. A counter distinguishes them cleanly, and because the Handlers and `loadCatalog` all run on the main thread, a plain int field needs no synchronisation.

The second piece is the division the tree actually shows. `loadCatalog` already settles `selectedDivision`, possibly re-reading it from the saved "catalogue" entry, before it builds the params. I capture that value right after, next to the request number, and hand it to `handleCatalogList` along with the reply. `handleCatalogList` records it as the shown division before building the tree. It records it in the empty case too: the tree then goes INVISIBLE, so no leaf can be tapped, and the recorded value stays truthful.

For products, `fetchCategoryProducts` captures the shown division at tap time and passes it to `openProductList`, which takes it as a parameter instead of reading `selectedDivision`. That way the category identifiers and the division always come from the same tree. I do not add a staleness check on product replies. A product reply for a category of division A, labelled with A, is internally consistent even if the user has moved to B since. Dropping it would silently swallow a tap the user made, which is a separate question from consistency.

I considered disabling the division picker while a category request is pending. That would block the user on a slow network, and it still would not fix the leaf-tap case when no request is pending. Clearing the tree as soon as a new division is chosen was another option, but it would not stop a late reply from bringing the old tree back. Ignoring stale replies and tying the product division to the tree addresses both causes directly.

Some edge cases. If the most recent request never gets a success reply, every earlier reply is dropped too, and the tree keeps whatever it last showed. That matches today's behaviour for a failed request, and `shownDivision` still describes that tree. If the fragment loads the saved division in `onCreateView` and the user picks another before that reply returns, the first reply now carries a stale number and is ignored, which is exactly what is wanted. `openProductList` and `handleCatalogList` are private, so changing their signatures affects no other class. The public constructors that `CreateOrderProdListFragment` and `TemplateManagementFragment` use are untouched.

Besides the code, a few comments need to change. The comment in the category Handler must mention that replies to earlier requests are dropped. The comment in the product Handler currently says it works "as with the category request", which would no longer be exact. The comment on `openProductList` must describe the division as the one whose tree held the tapped category. The new fields get short comments of their own.

A test should cover four things. First, send two category requests, deliver the second reply and then the first, and check that the tree is built from the second and that the first is ignored. Second, deliver the replies in order and check that the result is unchanged from today. Third, tap a leaf after choosing a new division but before its reply, and check that `ProductBrowseFragment` receives the old division. Fourth, deliver a non-success message for the latest request and check that it still changes nothing.

@@ -88,6 +88,17 @@
 
 	private TreeViewList treeView;
 
+	/**
+	 * Counts category requests; a reply is applied only while no newer request has been sent, so
+	 * a slow answer for an earlier division cannot replace the tree of the current one.
+	 */
+	private int catalogRequestCount = 0;
+	/**
+	 * Division whose categories the tree currently holds; leaf taps open products for this
+	 * division even if selectedDivision has already moved on to a new choice.
+	 */
+	private DivisionObject shownDivision;
+
 	public CatalogBrowseFragment() {
 
 	}
@@ -175,18 +186,23 @@
 			params.put("CATALOGID", selectedDivision.getDivision());
 		}
 
+		// Remember which division this request is for and number it, so that a reply arriving
+		// after a newer request has been sent is recognised as stale.
+		final DivisionObject requestedDivision = selectedDivision;
+		final int requestNumber = ++catalogRequestCount;
 
 		Handler serviceHandler = new Handler() {
 			@Override
 			public void handleMessage(Message responseMessage) {
 				try {
-					// Only a success message (what == 1) carrying a CategoryListRequest builds the
-					// tree; any other message is dropped.
-					if (responseMessage.what == 1) {
+					// Only a success message (what == 1) for the latest category request carrying a
+					// CategoryListRequest builds the tree; replies to earlier requests, e.g. for a
+					// division the user has since replaced, and any other message are dropped.
+					if (responseMessage.what == 1 && requestNumber == catalogRequestCount) {
 						ServiceMessage srvMsg = (ServiceRegistry) responseMessage.obj;
 						if (srvMsg.getResponseData() instanceof CategoryListRequest) {
 							CategoryListRequest jrCategoryList = (CategoryListRequest) srvMsg.getResponseData();
-							handleCatalogList(jrCategoryList);
+							handleCatalogList(jrCategoryList, requestedDivision);
 
 						}
 					}
@@ -199,7 +215,10 @@
 	}
 
 
-	private void handleCatalogList(CategoryListRequest categoryListRequest) {
+	private void handleCatalogList(CategoryListRequest categoryListRequest, DivisionObject division) {
+		// From here on the tree belongs to this division, whatever selectedDivision says by the
+		// time a leaf is tapped.
+		shownDivision = division;
 		ArrayList<JSONObject> categoryList = categoryListRequest.getCategoryList();
 		if (categoryList != null && categoryList.size() > 0) {
 			InMemoryTreeStateManager<JSONObject> manager = new InMemoryTreeStateManager<JSONObject>();
@@ -337,17 +356,21 @@
 		params.put("PARENT_CATALOG", parentCatalog);
 		params.put("CAT_GUI", catGui);
 
+		// The tapped category comes from the tree on screen, so its division is the one the tree
+		// was built for, not necessarily the one chosen most recently.
+		final DivisionObject productDivision = shownDivision;
+
 		Handler serviceHandler = new Handler() {
 			@Override
 			public void handleMessage(Message responseMessage) {
 				try {
-					// As with the category request, only a success message carrying a
-					// ProductListRequest opens the product list.
+					// Only a success message carrying a ProductListRequest opens the product list,
+					// labelled with the division of the tapped category.
 					if (responseMessage.what == 1) {
 						ServiceMessage srvMsg = (ServiceRegistry) responseMessage.obj;
 						if (srvMsg.getResponseData() instanceof ProductListRequest) {
 							ProductListRequest jrProductList = (ProductListRequest) srvMsg.getResponseData();
-							openProductList(jrProductList);
+							openProductList(jrProductList, productDivision);
 
 						}
 					}
@@ -358,12 +381,12 @@
 		ClientConstants.NETWORK_UTIL.sendRequest("GET_PRODUCTS", params, (XMWActivity) getActivity(), XmwcsConstant.SERVICE_URL_PRODUCT_CATALOG, serviceHandler);
 
 	}
-	private void openProductList(ProductListRequest jrProductList){
+	private void openProductList(ProductListRequest jrProductList, DivisionObject division){
 		// Adds the product screen on top under the back-stack name "ProductBrowseFragment", so
-		// Back returns to this tree; it receives the division selected at the moment the response
-		// arrives.
+		// Back returns to this tree; it receives the division whose tree held the tapped
+		// category, even if another division was chosen while the request was pending.
 		activity.getSupportFragmentManager().beginTransaction()
-				.add(R.id.menu_detail_container, new ProductBrowseFragment(jrProductList, selectedDivision), "ProductBrowseFragment")
+				.add(R.id.menu_detail_container, new ProductBrowseFragment(jrProductList, division), "ProductBrowseFragment")
 				.addToBackStack("ProductBrowseFragment").commit();
 	}
 
